The reactor access hatch only passes item handler requests through to the reactor around it. Pipes and other fluid automation attached to the hatch get nothing, even when the reactor keeps coolant in tanks. They have to touch the reactor or a chamber directly. The hatch should give fluid access to the surrounding reactor the same way it already gives item access.

Today `getCapability` checks for exactly one capability, `ForgeCapabilities.ITEM_HANDLER`, and only when the level is set. It then looks up the reactor with `ReactorHatchBlock.findReactor` on every request and returns whatever the reactor answers. Every other capability falls through to `super.getCapability`. The hatch owns no tanks or inventory, so the base class almost certainly has nothing useful to offer. The hatch is meant to be the reactor's access point. Fluid requests are the obvious gap: a fluid pipe asking the hatch for `ForgeCapabilities.FLUID_HANDLER` is turned away even when a reactor surrounds the hatch.

The forwarding decision is currently an equality test written inline in the `if`. I want to move it into a small private static predicate that lists the forwarded capabilities in one place. That gives me a spot to explain why each one is there and keeps the condition in `getCapability` readable. I also considered a second, parallel `if` for the fluid case, but it would repeat the `findReactor` lookup and the null check. I considered forwarding every capability unconditionally too, but that would also hand energy or other capabilities through the hatch, which nobody has asked for and which could surprise energy networks. Listing the two storage-style capabilities keeps the change narrow.

The reactor is still looked up per request, and the delegation stays a plain `reactor.getCapability(cap, side)` with the side passed through unchanged. So whatever the reactor does with sides applies to fluids exactly as it does to items. If the reactor does not provide a fluid handler, its answer is probably an empty `LazyOptional`, and the hatch returns that instead of consulting the base class. This mirrors how item requests already behave, and the base class almost certainly has nothing attached anyway. With no level, or when `findReactor` returns null, both capabilities still fall back to `super.getCapability`. Two comments become incomplete and need extending: the class header, which mentions only item handler requests as forwarded, and the comment inside `getCapability`, which does not say which capabilities are handed on.

Examples. Take a hatch next to a reactor chamber, with a pipe asking for `ForgeCapabilities.FLUID_HANDLER` from the north. Today the `cap ==` test fails and the request goes to `super.getCapability`, which yields nothing. Afterwards the predicate accepts it, `findReactor` locates the reactor, and the reactor's own fluid answer for the north side comes back. An item handler request from the same pipe gives the reactor's item handler both before and after. A request for any other capability, such as energy, still goes to the base class in both cases.

A test should place a hatch beside a reactor and check that the fluid capability from the hatch resolves to the same handler the reactor itself returns for that side. It should check that an isolated hatch with no reactor still gets the base-class result for both capabilities. It should also check that a capability outside the list is never routed to the reactor.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a reactor access hatch that holds no inventory of its own. Requests for the
- * item handler capability are forwarded to the reactor found around the hatch. It reports a fixed
+ * item handler and fluid handler capabilities are forwarded to the reactor found around the
+ * hatch. It reports a fixed
  * facing and allows wrench removal, dropping a new hatch item.
  */
 package sviluppatore.ic2.core.block.reactor;
@@ -34,15 +35,26 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The reactor is looked up on each request rather than stored, so the answer follows
-        // whatever reactor or chamber currently surrounds the hatch; with no level, or no reactor
-        // found, the base class answers.
-        if (cap == ForgeCapabilities.ITEM_HANDLER && this.f_58857_ != null) {
+        // whatever reactor or chamber currently surrounds the hatch. Only capabilities accepted
+        // by isForwarded are handed on, and the reactor's answer stands even when it is empty;
+        // with no level, or no reactor found, the base class answers.
+        if (this.f_58857_ != null && ReactorHatchBE.isForwarded(cap)) {
             ReactorBE reactor = ReactorHatchBlock.findReactor(this.f_58857_, this.f_58858_);
             if (reactor != null) {
                 return reactor.getCapability(cap, side);
             }
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Whether requests for the given capability are handed on to the surrounding reactor.
+     * Item access lets automation move fuel and components through the hatch; fluid access lets
+     * pipes reach a reactor that keeps coolant in tanks. Any other capability stays with this
+     * block entity.
+     */
+    private static boolean isForwarded(Capability<?> cap) {
+        return cap == ForgeCapabilities.ITEM_HANDLER || cap == ForgeCapabilities.FLUID_HANDLER;
     }
 
     @Override
